When the fragment is opened with a type other than "cms", "subject" or "leescore", it sends no request and builds no list. Pull-to-refresh is still on, though, so pulling down starts a spinner that never stops, and the user sees a blank page with no explanation. An unsupported type should show the normal empty view, and refresh and load-more should be switched off.

Today initViews reads "type" from the arguments and fills the request map. It then sends the first request only if the type matches one of three strings, and calls initRec either way. initRec always turns refresh and load-more on and installs both listeners. For an unknown type, each listener resets or raises curPage and then falls through its if/else-if chain without calling the presenter. Only loadGroupCms, loadGroupSubject and loadGroupGoods call finishRefresh, so with no request nothing ever finishes a refresh. The adapter chain also matches nothing, so the RecyclerView gets no adapter and no layout manager, and showNoData is never called.

Take type "video". Under the present lines, the page is blank and refresh is enabled. A pull runs onRefresh, which sets curPage to 1 and sends nothing, so the spinner keeps turning. Load-more probably never fires, because setEnableLoadMoreWhenContentNotFull(false) stops it on an empty list. With the change, initViews sees that "video" is not supported, disables refresh and load-more, calls showNoData and returns before the presenter or initRec runs. Type "cms" passes the check and follows exactly the path it follows now.

I stop in initViews, just after the type is read, instead of adding an else branch to each chain. There are four chains, and an else in the listeners would still leave refresh enabled and the spinner to be finished by hand. One early check keeps the unknown case out of every later branch. The type test goes into a small static helper beside the type field, so the list of supported strings sits next to the comment that warns about keeping the chains in step. I also update that comment, because a new type now has to be added to the helper as well.

Some cases need thought. A null type, for example from a bundle without the key, must not throw. Using "cms".equals(type) style comparisons in the helper handles that, and null counts as unsupported. The early return leaves presenter null. That is safe because nothing in the fragment touches the presenter outside initViews, the listeners and the callbacks, and for an unsupported type none of those run or are installed. showNoData is already called from the callbacks in the same way, so the empty view looks the same as the one shown for an empty first page. The class header still says no request is sent and no adapter is built for other types, and that stays true.

A test should pin down two things. With "cms", "subject" and "leescore", the first request is still sent and refresh stays enabled. With an arbitrary string such as "video", and with a missing type, no presenter call happens, refresh and load-more are disabled, and the empty view is shown.

@@ -65,9 +65,17 @@
 
     /**
      * Chooses which request, adapter, layout manager and detail screen are used; it is compared in
-     * four places, so a new type must be added to each of them.
+     * four places and in isSupportedType, so a new type must be added to each of them.
      */
     private String type;
+
+    /**
+     * True for the three types this fragment can request and show: "cms", "subject" and
+     * "leescore". A null type is not supported.
+     */
+    private static boolean isSupportedType(String type) {
+        return "cms".equals(type) || "subject".equals(type) || "leescore".equals(type);
+    }
 
     private GroupCmsAdapter cmsAdapter;
 
@@ -121,6 +129,16 @@
         // here.
         id = getArguments().getInt("id");
         type = getArguments().getString("type");
+
+        // An unknown type has no request, adapter or detail screen. Pull-to-refresh would start a
+        // spinner that no callback ever finishes, so paging is switched off and the empty view is
+        // shown instead.
+        if (!isSupportedType(type)) {
+            smartRefreshLayout.setEnableRefresh(false);
+            smartRefreshLayout.setEnableLoadMore(false);
+            showNoData();
+            return;
+        }
 
         presenter = new GroupPresenter();
         presenter.attatchView(this);
